A session can hold content that cannot be written to XML, and nothing says so until marshalling fails, long after the faulty entry went in. A missing creation, which the schema requires, also goes unnoticed until a validating marshaller runs. Callers need to be able to ask a session, at any time, what is wrong with it and get every problem back, with the position of each bad entry. They also need a way to put in content that refuses an unmappable or null entry at once. Existing use of the live content list, and the XML produced, must stay as they are.

The session's content is one mixed list typed as JAXBSerialisable, and the element name of each entry comes from the annotation on the field. The comment there states the consequence plainly: an object whose class is not in the mapping makes marshalling fail. The compiler cannot help, because any JAXBSerialisable satisfies the list's type. The gap between what the type allows and what the mapping allows is the root of the problem.

What makes it awkward is the distance between cause and symptom. getSessionContent() hands out the live list, so an entry goes in through a plain add and nothing looks at it. The failure comes when the whole session is marshalled, and by then the code that put the entry in has probably long returned. The creation field has the same shape: its comment says that a null value is only caught when the marshaller validates against the schema, so without validation it passes silently.

I want two things from this class. One is a question a caller can ask of a finished session, answered with all problems together. The other is a way of putting an entry in that fails right there, while the stack still points at the culprit. They share one rule for what counts as a bad entry, so I keep that rule in one private method, describeContentProblem, and let both findMarshalProblems() and addSessionContent() use it.

The rule needs to know which classes are mapped. Writing them out in a second collection is the obvious route, and also the one that goes stale: somebody extends the annotation, forgets the copy, and the check starts refusing valid content. XmlElements is available at run time, as JAXB itself depends on reading it, so I read the types from the annotation on sessionContent once and keep them in an unmodifiable set. A new content type then needs exactly what the comment asks for today, a class and a mapping entry, and the check follows by itself.

Reading it by reflection means naming the field in a string. If someone renames the field and forgets the string, getDeclaredField throws NoSuchFieldException, and I turn that into an IllegalStateException during class initialisation. That is loud and immediate, which is what I want for a programming mistake inside this one class. The same name already appears as a string in propOrder, so a rename has to visit string literals here anyway.

I consider making getSessionContent() return a list that checks on add. It would cover every existing caller without any of them changing, but it would also make code that runs today throw from a place where it never has. It would change the nature of the object JAXB fills too, since access is by field. The documented contract is a live, modifiable list, and I leave that contract alone. The strict route is therefore something callers choose, and the query covers whatever arrives by the direct route.

A JAXB callback that runs before marshalling is another candidate, but it would still only speak at the end, and it would decide for everyone that a null creation is fatal. At present that depends on whether the marshaller validates. A query lets the caller decide, so nothing about marshalling itself changes. For the same reason the Javadoc says that a missing creation is reported because the schema requires it, and does not claim that every marshaller would refuse it.

Matching is by exact runtime class, because that is how the comment on the field describes the mapping. An instance of a subclass that the mapping does not name is therefore reported as unmapped. That is deliberately strict: an implementation may be more forgiving and fall back to the parent's element, but then the entry loses its own identity in the XML, and I prefer the caller to hear about it. A caller who wants that behaviour can still add to the list directly.

Take a session whose creation is null and whose list holds an instance of a mapped class, then an instance of some class com.example.NewStep that implements JAXBSerialisable but is absent from the mapping. Today both adds succeed and the object offers no way to learn that anything is wrong. With the new method, findMarshalProblems() returns two strings, "creation is missing" and "sessionContent[1] has unmapped class com.example.NewStep". Positions count from zero, so they can be passed straight to get on the list.

Now take the same NewStep instance on the checked route. getSessionContent().add(newStep) accepts it now and goes on accepting it. addSessionContent(newStep) throws an IllegalArgumentException with the message "Session content has unmapped class com.example.NewStep", and because the check comes before the add, the list is untouched. A null entry has no runtime class to look up, so it cannot have an element name; it gets its own wording, "is null", in both routes.

A fresh session has a null sessionContent until somebody calls the getter, which creates the list lazily. The query reads the field directly and treats null as no entries, so asking for problems does not alter the object. A new Session() with nothing set gives exactly one problem, the missing creation, and once a Creation is set it gives an empty list. I return an empty list and not null, so callers can test isEmpty() without a guard.

I also have to be sure that the binding does not notice any of this. The class uses XmlAccessType.FIELD, under which static fields are not bound, so the set of types adds no property and propOrder stays complete. The new methods carry no annotations and are ignored in field access. ObjectFactory creates sessions with new Session(), and SessionJAXB passes Session.class; the implicit constructor remains, so both go on as before.

Three comments need attention. The one on creation says that nothing but the marshaller catches a null, which stops being the whole truth. The one above the mapping should say that the checks read it, so that nobody goes looking for a second list. The getter's Javadoc shows the unchecked add as its example; I point the example at the checked route and say what happens to an item added directly. The class comment gets a short paragraph as well, since the distinction matters to anyone building a session.

A test should pin down the agreement between the check and the mapping: every type in the annotation is accepted by isSessionContentType, and a small local JAXBSerialisable is not. Beyond that I would cover several bad entries in one list with their positions, the checked add leaving the list unchanged after a refusal, a null entry on both routes, and the query leaving a fresh session's list uncreated. A comparison of the marshalled XML for a valid session, filled once by each route, would confirm that the output does not depend on how the entries got there.

@@ -9,7 +9,10 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.vmstools.VMSTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +23,22 @@
 
 /**
  * Represents the content of an IDS session.
+ *
+ * <p>
+ * Not every object that fits the content list can be written to XML. Use
+ * {@link #addSessionContent(JAXBSerialisable)} to have an entry checked when it is added, or
+ * {@link #findMarshalProblems()} to check a whole session before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"creation", "vehicle", "sessionContent"})
 @XmlRootElement(name = "session")
 public class Session implements JAXBSerialisable {
-  // Required by the schema, but nothing here enforces it; a null creation is only caught when the
-  // marshaller validates against the schema.
+  // Classes that can be written as session content. Read from the mapping on sessionContent, so
+  // there is no second list to keep in step with it.
+  private static final Set<Class<?>> CONTENT_TYPES = readContentTypes();
+
+  // Required by the schema, but the setter does not enforce it. findMarshalProblems() reports a
+  // null creation; otherwise it is only caught when the marshaller validates against the schema.
   @XmlElement(required = true)
   protected Creation creation;
 
@@ -37,7 +49,8 @@
   
   // Each list entry is written under the element name mapped to its runtime class. Adding an
   // object whose class is not listed here makes marshalling fail, so a new content type needs both
-  // a class and an entry here.
+  // a class and an entry here. The checks in this class read these entries and need no change of
+  // their own.
   @XmlElements({
       // Entries keep the order they had in the list, so the list order is the event order seen in
       // the XML.
@@ -129,10 +142,12 @@
    * This is why there is not a <CODE>set</CODE> method for the sessionContent property.
    * 
    * <p>
-   * For example, to add a new item, do as follows:
+   * For example, to add a new item that is checked first, do as follows:
    * <pre>
-   *    getSessionContent().add(newItem);
+   *    addSessionContent(newItem);
    * </pre>
+   * An item added directly to the returned list is not checked;
+   * {@link #findMarshalProblems()} reports it if it cannot be written.
    * 
    * 
    * <p>
@@ -176,4 +191,80 @@
       return this.sessionContent;
   }
 
+  /**
+   * Adds an entry to the end of the session content, provided that it can be written to XML.
+   * 
+   * @param entry
+   *     the entry to add; its class must be one that the content mapping names
+   * @throws IllegalArgumentException
+   *     if the entry is null or its class is not mapped; the content is then unchanged
+   */
+  public void addSessionContent(JAXBSerialisable entry) {
+      String problem = describeContentProblem(entry);
+      if (problem != null) {
+          throw new IllegalArgumentException("Session content " + problem);
+      }
+      getSessionContent().add(entry);
+  }
+
+  /**
+   * Tells whether objects of exactly the given class can be written as session content.
+   */
+  public static boolean isSessionContentType(Class<?> type) {
+      return CONTENT_TYPES.contains(type);
+  }
+
+  /**
+   * Lists everything that keeps this session from being written as valid XML. A missing creation
+   * is included because the schema requires it, whether or not the marshaller validates.
+   * 
+   * @return
+   *     one description per problem, with the zero-based position of each bad content entry;
+   *     empty if there are none
+   */
+  public List<String> findMarshalProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (creation == null) {
+          problems.add("creation is missing");
+      }
+      // Uses the field, not the getter, so that checking a session does not create its list.
+      if (sessionContent != null) {
+          int position = 0;
+          for (JAXBSerialisable entry : sessionContent) {
+              String problem = describeContentProblem(entry);
+              if (problem != null) {
+                  problems.add("sessionContent[" + position + "] " + problem);
+              }
+              position++;
+          }
+      }
+      return problems;
+  }
+
+  // Returns null if the entry can be written.
+  private static String describeContentProblem(JAXBSerialisable entry) {
+      if (entry == null) {
+          return "is null";
+      }
+      if (!isSessionContentType(entry.getClass())) {
+          return "has unmapped class " + entry.getClass().getName();
+      }
+      return null;
+  }
+
+  private static Set<Class<?>> readContentTypes() {
+      XmlElements mapping;
+      try {
+          mapping = Session.class.getDeclaredField("sessionContent").getAnnotation(XmlElements.class);
+      } catch (NoSuchFieldException e) {
+          // Only happens if the field is renamed and the name above is not.
+          throw new IllegalStateException("Session has no field sessionContent", e);
+      }
+      Set<Class<?>> types = new HashSet<Class<?>>();
+      for (XmlElement element : mapping.value()) {
+          types.add(element.type());
+      }
+      return Collections.unmodifiableSet(types);
+  }
+
 }
